The craftsman shop walkthrough checks a few headline effects of each step but leaves out neighbouring ones that matter just as much. A refused address submit is only checked for storing nothing, not for keeping the screen open. Adding, editing and deleting an address never pin down how many addresses user 1 ends up with. The edit screen is only checked for the prefilled name. The confirmed order's button label and the number of stored evaluations go unchecked. Each of these steps should have its full expected outcome pinned down, so that duplicate records, lost fields or stale screens are caught.

Only tightening fits here: a test file has no hot path of its own worth speeding up, and the stock speed-ups, such as sharing the repeated store lookups inside the waits, are not the kind of change I want. So the work is to close gaps where a step's visible result is only half checked, without loosening anything that is checked today.

The first gap is the refused submit on the add-address screen. Today, after tapping submit with only a name, the test asserts that `StubServer.store().count("shopAddresses", "userId", "1")` is still 1. That says nothing was stored, but not that the screen stayed open. A screen that quietly finishes without storing anything would pass this check, and the test would then fill in phone and address fields on a finishing activity. Asserting `assertFalse(add.isFinishing())` right there pins down the refusal properly. It needs `assertFalse` imported next to the other static asserts.

The second gap is the successful add. The test waits for `add::isFinishing`, fetches the record by its address text and checks that `userAddressDefault` is "0". If the screen stored the address twice, `record` would still find one of them and every check would pass. Counting user 1's addresses afterwards and expecting 2 catches that. I also check that `added` carries `userId` "1". The earlier count already filters on that field with that value, so the new address should fall under the same user. If it did not, the count of 2 would fail anyway, and this check makes the reason obvious.

The third gap is the edit screen. The test checks that the name field comes prefilled with "李医生", but the phone and address fields are the ones most likely to be dropped when an edit screen is filled from an existing record. I check the phone field against "13800000001" and the address field against "上海市浦东新区张江路100号", the values typed on the add screen a few lines earlier. The address field is overwritten right after, so its prefill has to be checked before that `setText`.

The fourth gap is the comment "The edit changes the same record rather than adding one". The wait on `str(added, "userAddressName")` does show that the original record changed. It does not show that no second record was added as well. An edit that updates the record and also inserts a copy would pass today. Once that wait succeeds, the count for user 1 should still be 2. That makes the comment's claim fully true and catches the double-write.

The fifth gap is the delete. The test waits until `record("shopAddresses", "userAddressID", "1")` is null and stops there. A delete that removes the wrong row as well, or a list that deletes by position and takes both, would pass. After the wait I assert that user 1 has exactly one address left and that the one found by `userId` "1" has the same `userAddressID` as `added`. That also backs the next comment, "the edited address, the one left", which today is only shown indirectly through the order screen's text.

The sixth gap is the order screen after resume. The test waits for "上海市浦东新区张江路200号" to appear in `texts(submit)`. If the screen added the new address next to a stale one instead of replacing it, that wait would still pass. After the wait, nothing on the screen should still mention "北京市朝阳区建国路88号". Whether `texts` returns a collection of strings or one joined string, `contains` with the full address text works the same way for this negative check.

In the confirm-and-evaluate test, the comment says confirming "turns the same button into 去评价". Today the test only waits for "去评价" to appear somewhere in `texts(details)`, which another view could satisfy. Reading the text of `R.id.submit` itself and expecting "去评价" checks what the comment claims. The view is tapped as a button, so reading it as a `TextView` matches how `handpingnei` is read in the browsing test. At the end of that test, `record("shopEvaluations", "text", "师傅准时上门")` would find one of several identical evaluations if the post were sent twice. So I count evaluations with that text and expect 1.

Here is how the new checks behave on two examples. If the add screen stored the Zhangjiang address twice, the lines there now would fetch one record, see "0" and carry on. The new lines count 3 for user 1 where 2 is expected, and fail at the add step rather than much later. If the delete removed both addresses, the lines there now would see address 1 gone and pass. The new count gives 0 instead of 1 and fails, and the identity check would also fail because the lookup by `userId` finds nothing.

There are edge cases to respect. Each count is taken only after the corresponding wait has succeeded, so none of them can race the stub server's write. The `assertFalse(add.isFinishing())` sits directly after the refused tap and its count, where the screen must still be usable. The prefill checks on the edit screen come before the address field is overwritten. No existing assertion is removed or weakened. Every new check adds to what the same step already asserts.

I keep everything within the existing methods rather than adding new test methods. Each gap belongs to a step that already exists in the walkthrough, and building the same state again in a separate test would mean replaying the whole ordering flow. The comment about the edit now holds in full, so it stays as it is. I add short comments only where a new check's purpose is not plain from its values.

All calls stay within what the file already uses: `StubServer.store().count`, `record`, `str`, `texts`, `waitFor`, `findViewById` with casts to `EditText` and `TextView`, and the JUnit asserts. The one new import is `assertFalse`.

@@ -37,6 +37,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Craftsman services, ordering with a delivery address, craft orders. */
@@ -100,6 +101,8 @@
         // address.
         tap(add.findViewById(R.id.submit));
         assertEquals(1, StubServer.store().count("shopAddresses", "userId", "1"));
+        // The refused submit keeps the screen open so the missing fields can still be filled in.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.phone)).setText("13800000001");
         ((EditText) add.findViewById(R.id.address)).setText("上海市浦东新区张江路100号");
         tap(add.findViewById(R.id.submit));
@@ -107,6 +110,9 @@
         JsonObject added = record("shopAddresses", "userAddressName", "上海市浦东新区张江路100号");
         // A newly added address is not the default.
         assertEquals("0", str(added, "userAddressDefault"));
+        // It is stored once, for user 1, next to address 1.
+        assertEquals("1", str(added, "userId"));
+        assertEquals(2, StubServer.store().count("shopAddresses", "userId", "1"));
 
         // Passes the address list through stop and resume, after which the new row is expected to
         // appear.
@@ -119,19 +125,28 @@
         tap(row(rows, "张江路100号").findViewById(R.id.addres_edit));
         AddAddressActivity edit = next(list, AddAddressActivity.class);
         assertEquals("李医生", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        // Phone and address come prefilled from the record as well, not only the name.
+        assertEquals("13800000001", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
+        assertEquals("上海市浦东新区张江路100号", ((EditText) edit.findViewById(R.id.address)).getText().toString());
         ((EditText) edit.findViewById(R.id.address)).setText("上海市浦东新区张江路200号");
         tap(edit.findViewById(R.id.submit));
         // The edit changes the same record rather than adding one.
         assertTrue(waitFor(() -> str(added, "userAddressName").equals("上海市浦东新区张江路200号")));
+        assertEquals(2, StubServer.store().count("shopAddresses", "userId", "1"));
         controller.pause().stop().restart().start().resume();
         assertTrue(waitFor(() -> row(rows, "建国路88号") != null));
         tap(row(rows, "建国路88号").findViewById(R.id.addres_delete));
         // Deletes address 1, the earlier default.
         assertTrue(waitFor(() -> record("shopAddresses", "userAddressID", "1") == null));
+        // Only the edited address is left for user 1.
+        assertEquals(1, StubServer.store().count("shopAddresses", "userId", "1"));
+        assertEquals(str(added, "userAddressID"), str(record("shopAddresses", "userId", "1"), "userAddressID"));
 
         // After resume the order screen shows the edited address, the one left.
         submitController.pause().stop().restart().start().resume();
         assertTrue(waitFor(() -> texts(submit).contains("上海市浦东新区张江路200号")));
+        // The deleted address no longer shows next to it.
+        assertFalse(texts(submit).contains("北京市朝阳区建国路88号"));
         tap(submit.findViewById(R.id.submit));
         // Submitting with no time chosen is refused with this toast.
         assertTrue(toast("请先选择时间！"));
@@ -155,6 +170,7 @@
         assertTrue(waitFor(() -> texts(details).contains("待使用")));
         tap(details.findViewById(R.id.submit));
         assertTrue(waitFor(() -> texts(details).contains("去评价")));
+        assertEquals("去评价", ((TextView) details.findViewById(R.id.submit)).getText().toString());
         assertEquals("2", str(record("shopOrders", "orderNum", "SY20240311002"), "use"));
         tap(details.findViewById(R.id.submit));
         HandPostCommentActivity post = next(details, HandPostCommentActivity.class);
@@ -164,5 +180,7 @@
         tap(post.findViewById(R.id.tv_right));
         assertTrue(waitFor(() -> record("shopEvaluations", "text", "师傅准时上门") != null));
         assertEquals("11", str(record("shopEvaluations", "text", "师傅准时上门"), "serviceId"));
+        // The post is stored once.
+        assertEquals(1, StubServer.store().count("shopEvaluations", "text", "师傅准时上门"));
     }
 }
